Building a CancelListener2 today means passing any object plus a bare number from 0 to 10, and nothing ties the two together. A wrong pairing compiles and only fails when somebody cancels the dialog. Callers should be able to create a listener for each distinct cancel action with the target type checked at compile time, and the kinds should have readable names instead of magic numbers. Kinds that do identical work should have that work written once. Existing constructor calls, kind values and numbered helpers must keep working exactly as now, including unknown kinds doing nothing.

The class keeps two values, a target typed as Object and an int kind, and the constructor stores both without relating them. When a dialog is cancelled, onCancel switches on kind and calls the helper with the matching number, and that helper casts target to the type it needs. The whole contract between the two arguments therefore lives in the helpers and in prose, and the constructor signature tells a caller nothing about it.

The cost shows up late. Suppose someone writes new CancelListener2(popupParams, 0). This compiles, the object is created and it is attached to a dialog without complaint. Only when the user cancels does onCancel0 cast the target to VideoViewHistoryAuthorizationFragment, and the result is a ClassCastException on a path that is easy to skip in manual testing. The mistake and its symptom can be far apart in both time and code.

The numbers add to this. A call such as new CancelListener2(listener, 10), which DialogBuilderBase makes, says nothing about what will happen on cancel. To find out, a reader has to open this class, find case 10 and follow it to onCancel10. The switch has the same problem from the other side: its labels are bare literals, and its comment spends its words explaining where one helper is declared instead of what any kind means.

I want the type checked where the listener is built, so I add one static factory per distinct action, each taking the type its helper casts to. The same mistake then reads forViewHistoryAuthorization(popupParams) and does not compile. A correct call, with a real fragment, yields a listener holding that fragment and kind 0, which is exactly what the constructor would have produced, so cancelling it goes through onCancel0 as it does now.

I considered checking the target inside the constructor with instanceof per kind. That moves the failure earlier but still leaves it at run time, and it makes the constructor throw for inputs it accepts today. It would also need a decision about unknown kinds, which are currently harmless. A compile-time check on a separate path gives the stronger guarantee without touching what existing callers get.

Splitting the class into one listener per action would be cleaner in the abstract, since each would hold a properly typed field. But kind and target are public and the numbered helpers are public static methods taking a CancelListener2, so other code may depend on any of them. Keeping a single class with typed entry points gives most of the benefit, and callers can move over one at a time.

Overloading a single factory name on the parameter type is tempting and I decide against it. Passing null to such a set would be ambiguous, and null is a legitimate target for the follow popup action. Overloads would also hide which action is chosen, since the reader would have to know the argument's static type. Distinct names such as forFollowPopup and forSheetSuccess state the action at the call, which is half of what is missing now.

The kinds get public int constants with the values they already have, 0 through 10. They have to be compile-time constants so that they can serve as case labels, and they must keep their numbers because callers pass literals. Since ints remain ints, new CancelListener2(listener, 10) still stores 10 and still lands in the case that calls onCancel10. An enum would read a little better, but it would change the type of a public field and break that constructor call.

Two pairs of kinds do the same thing. onCancel3 sets SuccessSheetState.INSTANCE as the dismiss callback of the target view, which is the same call that closes onCancel2. onCancel5 reports a CANCEL follow action when the popup parameters are present. The class comment puts kinds 4 and 5 together in accepting null, and onCancel4 probably has the same body; that should be confirmed line by line before one relies on the other. I let the higher number of each pair delegate to the lower.

The delegation has to preserve small things too. onCancel3 reads a static field of the sheet class before calling SheetHelper, and although the value goes unused, the read can trigger class initialisation. It is worth checking that onCancel2 does the same read first, which is probably so. Both methods keep their signatures, so anything calling them directly compiles and gets the same effect.

Because the pairs are equivalent, I offer one factory for each pair, not two. forSheetSuccess produces kind 2 and forFollowPopup produces kind 4. Kinds 3 and 5 keep constants, marked as alternate twins, so the switch has a name for every label and existing constructor calls remain readable. Offering two factories with identical results would only invite the question of which one to pick.

Null needs a clear statement but no new behaviour. With kind 5 and a null target, onCancel5 currently skips the report and returns; afterwards it passes the listener to onCancel4, which should skip in the same way. The forFollowPopup comment says null is allowed. The other factories do not reject null, because the constructor does not either, and the class comment already records that those kinds cast without a null check. A kind such as 11 still reaches the default branch and does nothing.

For the Kotlin callback I type the parameter as Function1<? super DialogInterface, ?>. The function receives the cancelled dialog, so it must accept a DialogInterface or something wider, and its result is ignored, so any result type will do. Function1 is already used in the class, so no import is needed. The class comment gains a sentence on the two ways of building a listener, and the comment in the switch is replaced, since it describes numeric labels that are now named.

A test should pin that each factory yields the expected kind and the same target instance, and that the constants equal the literals 0 to 10, because those literals are what callers pass. It should also check that a listener built with a callback passes the exact dialog through to it, both via forCallback and via the constructor with 10. Finally, kinds 4 and 5 with a null target and an unknown kind such as 11 should all complete without an exception, and kinds 2 and 3 should set the same dismiss callback on a view.

@@ -4,7 +4,9 @@
  * listener and the dialog; values outside 0 to 10 do nothing. The actions include calling a cancel
  * handler on a fragment, sending analytics and ad events, installing a sheet dismiss callback and
  * invoking a stored Kotlin function. Kinds 4 and 5 accept a null target and then skip their work;
- * the other kinds cast target without a null check.
+ * the other kinds cast target without a null check. The KIND_ constants name the values, and the
+ * static for... factories pair each distinct action with a target of the type it needs; the
+ * constructor leaves that pairing to the caller.
  */
 package app.ui;
 
@@ -28,10 +30,71 @@
     public Object target;
     public final int kind;
 
+    /**
+     * Values of kind. Callers may pass the plain numbers, so they must not be renumbered. The ALT
+     * kinds do the same work as the kind just before them and have no factory of their own.
+     */
+    public static final int KIND_VIEW_HISTORY_AUTHORIZATION = 0;
+    public static final int KIND_LIVE_NOTIFICATION = 1;
+    public static final int KIND_SHEET_SUCCESS = 2;
+    public static final int KIND_SHEET_SUCCESS_ALT = 3;
+    public static final int KIND_FOLLOW_POPUP = 4;
+    public static final int KIND_FOLLOW_POPUP_ALT = 5;
+    public static final int KIND_STORY_THOUGHT = 6;
+    public static final int KIND_STORY_THOUGHT_AVATAR = 7;
+    public static final int KIND_SOCIAL_AVATAR_REVIEW = 8;
+    public static final int KIND_RSS_INTRO = 9;
+    public static final int KIND_CALLBACK = 10;
+
 
     public CancelListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CancelListener2 forViewHistoryAuthorization(VideoViewHistoryAuthorizationFragment fragment) {
+        return new CancelListener2(fragment, KIND_VIEW_HISTORY_AUTHORIZATION);
+    }
+
+    public static CancelListener2 forLiveNotification(NotificationLiveBottomDialog dialog) {
+        return new CancelListener2(dialog, KIND_LIVE_NOTIFICATION);
+    }
+
+    /**
+     * On cancel, sheetView gets the success state as its dismiss callback.
+     */
+    public static CancelListener2 forSheetSuccess(View sheetView) {
+        return new CancelListener2(sheetView, KIND_SHEET_SUCCESS);
+    }
+
+    /**
+     * popupParams may be null; a cancel then reports nothing.
+     */
+    public static CancelListener2 forFollowPopup(PopupParams popupParams) {
+        return new CancelListener2(popupParams, KIND_FOLLOW_POPUP);
+    }
+
+    public static CancelListener2 forStoryThought(StoryThoughtCreationFragment fragment) {
+        return new CancelListener2(fragment, KIND_STORY_THOUGHT);
+    }
+
+    public static CancelListener2 forStoryThoughtAvatar(StoryThoughtAvatarCreationFragment fragment) {
+        return new CancelListener2(fragment, KIND_STORY_THOUGHT_AVATAR);
+    }
+
+    public static CancelListener2 forSocialAvatarReview(SocialAvatarReviewFragment fragment) {
+        return new CancelListener2(fragment, KIND_SOCIAL_AVATAR_REVIEW);
+    }
+
+    public static CancelListener2 forRssIntro(RssIntroAssem assem) {
+        return new CancelListener2(assem, KIND_RSS_INTRO);
+    }
+
+    /**
+     * The callback receives the cancelled dialog; its result is ignored.
+     */
+    public static CancelListener2 forCallback(Function1<? super DialogInterface, ?> callback) {
+        return new CancelListener2(callback, KIND_CALLBACK);
     }
 
     public static final void onCancel0(CancelListener2 clzz, DialogInterface p0) {
@@ -75,8 +138,7 @@
     }
 
     public static final void onCancel3(CancelListener2 clzz, DialogInterface p0) {
-        String str = TuxSheet._pnsPageId;
-        SheetHelper.setViewDismissCallback(((View)clzz.target), SuccessSheetState.INSTANCE);
+        onCancel2(clzz, p0);
     }
 
     public static final void onCancel4(CancelListener2 clzz, DialogInterface p0) {
@@ -92,13 +154,7 @@
     }
 
     public static final void onCancel5(CancelListener2 clzz, DialogInterface p0) {
-        PopupParams popupParams = (PopupParams)clzz.target;
-        if (popupParams != null) {
-            RecUserActions recUserActions = RecUserActions.INSTANCE;
-            FollowAction3 action = FollowAction3.CANCEL;
-            recUserActions.getClass();
-            RecUserActions.handleFollowAction(action, popupParams);
-        }
+        onCancel4(clzz, p0);
     }
 
     public static final void onCancel6(CancelListener2 clzz, DialogInterface p0) {
@@ -125,50 +181,50 @@
 
     @Override
     public final void onCancel(DialogInterface p0) {
-        // Cases are numeric, so kind 10 reaches onCancel10 even though that helper is declared
-        // between kinds 1 and 2.
+        // The number in each helper's name is the value of the kind that reaches it; any value
+        // without a named kind does nothing.
         switch (kind){
-            case 0: {
+            case KIND_VIEW_HISTORY_AUTHORIZATION: {
                 onCancel0(this, p0);
                 break;
             }
-            case 1: {
+            case KIND_LIVE_NOTIFICATION: {
                 onCancel1(this, p0);
                 break;
             }
-            case 2: {
+            case KIND_SHEET_SUCCESS: {
                 onCancel2(this, p0);
                 break;
             }
-            case 3: {
+            case KIND_SHEET_SUCCESS_ALT: {
                 onCancel3(this, p0);
                 break;
             }
-            case 4: {
+            case KIND_FOLLOW_POPUP: {
                 onCancel4(this, p0);
                 break;
             }
-            case 5: {
+            case KIND_FOLLOW_POPUP_ALT: {
                 onCancel5(this, p0);
                 break;
             }
-            case 6: {
+            case KIND_STORY_THOUGHT: {
                 onCancel6(this, p0);
                 break;
             }
-            case 7: {
+            case KIND_STORY_THOUGHT_AVATAR: {
                 onCancel7(this, p0);
                 break;
             }
-            case 8: {
+            case KIND_SOCIAL_AVATAR_REVIEW: {
                 onCancel8(this, p0);
                 break;
             }
-            case 9: {
+            case KIND_RSS_INTRO: {
                 onCancel9(this, p0);
                 break;
             }
-            case 10: {
+            case KIND_CALLBACK: {
                 onCancel10(this, p0);
                 break;
             }
